Both verification steps accept only a single current time. A caller that knows the time only as a range must verify the same envelope once per bound, repeating the signature check and discarding one result. A returned delegation or member also cannot say whether it still holds later.

Let callers verify a delegation or member status against an earliest and a latest time in one pass, refusing it unless every window contains the whole range, both bounds included. Returned delegations and members should answer whether they cover a later range, without another signature check. Existing single-time calls must behave exactly as now.

Today `verify` takes a single `now`, and so does `verifyMember`. Each method compares `now` with the outer window first, then runs the signature check through `key.verify` or `authority.key.verify`, and later compares `now` with the window read from the signed payload. Nothing in either signature can express that the clock reading is uncertain.

That uncertainty is real in this program. The access code calls `root.verify` with `window.lower`, keeps the result, and then calls it again with `window.upper` and ignores what it returns. The second call exists only to make the time comparisons run for the other bound, yet it repeats the signature check on an identical envelope. The cause is the parameter list here, so this is the right place to solve it.

The comparisons make a combined check simple. Every window is one contiguous half-open interval, with `notBefore` included and `expiresAt` excluded. If the earliest time is not before the start and the latest time is before the end, every time in between is inside as well. One signature check followed by two comparisons per window therefore decides the same question as two complete verifications.

I want the range form to be an overload of each method, with the single-time form delegating to it by passing `now` for both bounds. With equal bounds, the ordering condition `earliest <= latest` is always true, and the other two comparisons reduce to the present `now >= notBefore && now < expiresAt`. Existing calls then keep their results, and there is only one body of rules to maintain.

The alternative is to leave both methods alone and add a wrapper that calls them twice. That would tidy the caller, but it would keep the duplicate signature work, and the result for one bound would still be thrown away. Verifying at one bound and comparing the other by hand outside is no better, because it would move window rules out of the class that owns them.

The time rules themselves appear twice in nearly the same words. The delegation window must lie inside the root's window, be non-empty and last at most 30 days, while the status window must lie inside the authority's window, be non-empty and last at most 15 minutes. Since I have to change the time comparison in both places anyway, I prefer one small private type, `TimeWindow`, with `holds` for a range and `fitsIn` for nesting and length. The limits stay at their call sites, because they are the only part that differs.

Evaluation order deserves care inside `fitsIn`. The subtraction `expiresAt - notBefore` should come last, after the nesting and non-empty comparisons, as it does in both conditions now. The `key.distinct(authorityKey)` test also stays at the end of the delegation condition. All of these rules sit in plain `require` calls, so a refusal remains an `IllegalArgumentException` with the default text.

Take a delegation whose window runs from 1_000_000 to 4_000_000, inside a wider root window, and assume all its other fields are acceptable. A clock range from 2_000_000 to 2_000_500 takes two `verify` calls today, both of which succeed, and the envelope is checked cryptographically twice. With the range form, one call checks the signature once, finds both bounds inside, and returns a single `Delegation`.

The end of a status window shows the boundary. Suppose a member status runs from 1_000_000 to 1_900_000, which is exactly the permitted 900_000. Today `verifyMember` accepts 1_899_000 and refuses 1_900_500, so a caller who asks only about the first value gets a `Member`. The range form refuses that pair in one call. It accepts 1_899_000 to 1_899_999, but a latest time of 1_900_000 is refused because `expiresAt` is outside the window.

Two consequences of ranges need a clear answer. Reversed bounds must be refused even if both values lie inside the window, since such a pair describes no time at all and probably means swapped arguments. In addition, a status window lasts at most 15 minutes and excludes its end, so bounds that are 15 minutes or more apart can never pass. I will state that beside the limit, because it follows from the rule but is easy to overlook.

The early refusals have to survive. `verifyMember` checks the authority window before any signature work, and `verify` checks the root window and `minimumSequence` before it calls `key.verify`. With a range, the early check should cover both bounds, so that a latest time beyond the outer window costs no signature check. I keep `minimumSequence` as the last parameter and leave its limits alone; the four-argument `verify` then cannot be confused with the three-argument one.

Returned objects should answer the later question too. The access code holds both a `Delegation` and a `Member`, and time moves on after they are created. A `covers` method on each can apply the same range test to the window that was already verified. For a `Member` its own window is enough, because `verifyMember` only accepts a status window that fits inside the authority window, and `verify` only accepts an authority window that fits inside the root's.

The method must not promise more than time, though. A disabled member status can be accepted, since the assignment and approver rules apply only when `enabled` is true, so `covers` may return true for a disabled member. Its comment should say that `enabled` is read separately. The proof checks in the constructors stay as they are, so these methods add no other way to obtain either object. The access code can move to the range forms later, because its present calls still compile.

Tests should pin the equivalence first: for times just before, at and just after each window edge, the single-time call and the range call with equal bounds must agree. They should then cover a range that ends at `expiresAt - 1`, one that ends at `expiresAt`, one that starts before `notBefore`, and reversed bounds inside the window, for both envelopes. The 900_000 and 900_001 spans still need a case each, as does the 30-day limit. Finally, `covers` should be checked at the same edges on a held `Delegation` and `Member`, including a disabled one.

@@ -3,8 +3,9 @@
  * envelope with the root's key, matches its fields against this root's organization, realm, epoch
  * and time window, and returns a Delegation that carries a new organization authority.
  * Delegation.verifyMember then checks a member-status envelope with that authority's key and
- * returns a Member. Delegation and Member require private proof objects, so they can only be
- * obtained from these two methods.
+ * returns a Member. Both methods take one time, or two bounds between which the current time lies;
+ * every window must then hold the whole range. Delegation and Member require private proof objects,
+ * so they can only be obtained from these two methods.
  */
 package app.zenberex.shell.security
 
@@ -35,6 +36,8 @@
      * objects.
      */
     private val verified = Any()
+    /** Time window of this root; every range given to verify must lie inside it. */
+    private val window = TimeWindow(notBefore, expiresAt)
     init {
         // Called so that their format checks apply to the constructor arguments.
         ConfidentialWorkWire.id(organization); ConfidentialWorkWire.origin(realm)
@@ -45,6 +48,21 @@
     }
 
     fun distinct(other: ConfidentialWorkKey): Boolean = key.distinct(other)
+
+    /** Half-open time window: notBefore is inside it and expiresAt is not. */
+    private class TimeWindow(val notBefore: Long, val expiresAt: Long) {
+        /**
+         * True if earliest, latest and every time between them lie in this window. Reversed bounds
+         * are in no window.
+         */
+        fun holds(earliest: Long, latest: Long): Boolean =
+            earliest <= latest && earliest >= notBefore && latest < expiresAt
+
+        /** True if this window is non-empty, lies inside outer and lasts at most longest. */
+        fun fitsIn(outer: TimeWindow, longest: Long): Boolean =
+            notBefore >= outer.notBefore && expiresAt <= outer.expiresAt &&
+                expiresAt > notBefore && expiresAt - notBefore <= longest
+    }
 
     /** Delegation signed by this root; only this root can construct it. */
     inner class Delegation(
@@ -64,11 +82,26 @@
         // A separate token for each delegation, so a Member is tied to the delegation that
         // verified it.
         private val verifiedMember = Any()
+        private val window = TimeWindow(authority.notBefore, authority.expiresAt)
+
+        /**
+         * Whether this delegation is in force from earliest to latest, both included. The signature
+         * is not checked again.
+         */
+        fun covers(earliest: Long, latest: Long): Boolean = window.holds(earliest, latest)
 
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-        fun verifyMember(envelope: String, now: Long): Member {
+        fun verifyMember(envelope: String, now: Long): Member = verifyMember(envelope, now, now)
+
+        /**
+         * Verifies a member status when the current time is only known to lie from earliest to
+         * latest, both included. The signature is checked once for the whole range, and a range
+         * that leaves the authority window or the status window is refused.
+         */
+        @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+        fun verifyMember(envelope: String, earliest: Long, latest: Long): Member {
             // The authority window is checked before any signature work is done.
-            require(now >= authority.notBefore && now < authority.expiresAt)
+            require(window.holds(earliest, latest))
             val payload = authority.key.verify(envelope,
                 "application/vnd.pearl.confidential.member-status.v1+json")
             // The fields are read by position: version, issuer, binding, two digests, epoch,
@@ -86,11 +119,13 @@
             val approver = ConfidentialWorkWire.id(value[13].text())
             // A disabled member skips the assignment and sponsor/approver rules. Example:
             // notBefore 1_000 and expiresAt 901_000 give a span of 900_000, exactly the limit,
-            // which is accepted; expiresAt 901_001 is refused.
+            // which is accepted; expiresAt 901_001 is refused. The window must also hold the whole
+            // range, so bounds that are 15 minutes or more apart never pass.
+            val statusWindow = TimeWindow(notBefore, expiresAt)
             require(binding.realm == realm && binding.context.organization == organization &&
                 binding.context.deployment == deployment && policyRevision == this.policyRevision &&
-                notBefore >= authority.notBefore && expiresAt <= authority.expiresAt && expiresAt > notBefore &&
-                expiresAt - notBefore <= 15 * 60 * 1_000L && now >= notBefore && now < expiresAt &&
+                statusWindow.fitsIn(window, 15 * 60 * 1_000L) &&
+                statusWindow.holds(earliest, latest) &&
                 (!enabled || (expiresAt <= assignmentEnd &&
                     sponsor != approver && approver != binding.context.account)))
             // digest hashes the raw payload bytes, not the parsed fields.
@@ -107,7 +142,17 @@
             val membershipEpoch: Long, val policyRevision: Long, val revocationSequence: Long,
             val enabled: Boolean, val assignmentEnd: Long, val notBefore: Long, val expiresAt: Long,
             val sponsor: String, val approver: String, val digest: String,
-        ) { init { require(proof === this@Delegation.verifiedMember) } }
+        ) {
+            init { require(proof === this@Delegation.verifiedMember) }
+            private val window = TimeWindow(notBefore, expiresAt)
+
+            /**
+             * Whether this status is in force from earliest to latest, both included. Its window
+             * lies inside those of the authority and the root, so they need no check of their own.
+             * Only time is considered; enabled has to be read separately.
+             */
+            fun covers(earliest: Long, latest: Long): Boolean = window.holds(earliest, latest)
+        }
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
@@ -115,10 +160,23 @@
         envelope: String,
         now: Long,
         minimumSequence: Long,
+    ): Delegation = verify(envelope, now, now, minimumSequence)
+
+    /**
+     * Verifies a delegation when the current time is only known to lie from earliest to latest,
+     * both included. The signature is checked once for the whole range, and a range that leaves the
+     * root's window or the delegation's window is refused.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+    fun verify(
+        envelope: String,
+        earliest: Long,
+        latest: Long,
+        minimumSequence: Long,
     ): Delegation {
-        // now must lie in [notBefore, expiresAt); minimumSequence is limited to 0 through 2^53 −
-        // 1.
-        require(now in notBefore until expiresAt && minimumSequence in 0L until 9_007_199_254_740_992L)
+        // The whole range must lie in [notBefore, expiresAt); minimumSequence is limited to 0
+        // through 2^53 − 1.
+        require(window.holds(earliest, latest) && minimumSequence in 0L until 9_007_199_254_740_992L)
         val value = key.verify(envelope,
             "application/vnd.pearl.confidential.organization-delegation.v1+json")
         // The fields are read by position: version, organization, realm, epoch, sequence,
@@ -132,13 +190,13 @@
         val policyRevision = delegation[7].number(); val policyDigest = ConfidentialWorkWire.digest(delegation[8].text())
         val issuer = ConfidentialWorkWire.id(delegation[9].text()); val authorityKey = ConfidentialWorkKey.parse(delegation[10])
         val notBefore = delegation[11].number(); val expiresAt = delegation[12].number()
-        // The sequence may not fall below the caller's minimum, and the window must sit inside the
-        // root's window and last at most 2_592_000_000 (30 days in milliseconds). The authority
-        // key may share neither id with the root key.
-        require(sequence >= minimumSequence && notBefore >= this.notBefore &&
-            expiresAt <= this.expiresAt && expiresAt > notBefore &&
-            expiresAt - notBefore <= 30L * 24 * 60 * 60 * 1_000 && now >= notBefore &&
-            now < expiresAt && key.distinct(authorityKey))
+        // The sequence may not fall below the caller's minimum. The window must sit inside the
+        // root's window, last at most 2_592_000_000 (30 days in milliseconds) and hold the whole
+        // range. The authority key may share neither id with the root key.
+        val authorityWindow = TimeWindow(notBefore, expiresAt)
+        require(sequence >= minimumSequence &&
+            authorityWindow.fitsIn(window, 30L * 24 * 60 * 60 * 1_000) &&
+            authorityWindow.holds(earliest, latest) && key.distinct(authorityKey))
         val authority = ConfidentialWorkAuthority(ConfidentialWorkAuthorityKind.ORGANIZATION, issuer,
             organization, notBefore, expiresAt, authorityKey)
         // The digest is taken over the signed payload bytes and is returned with the delegation.
